The connected-banking balance enquiry only partly checks the requested bank against the merchant's connected-banking setup. If the stored bank details hold an entry for a bank that is not in the module configuration's bank list, the enquiry still succeeds. If two configured banks or two stored entries share a bank id, or a configured bank has no alias, the method fails with a raw runtime exception instead of a proper error. If connected banking is active but no banks are configured, it quietly returns null.

Enquiries for banks the merchant has not enabled should be rejected with CB0_INVALID_BANK. An active configuration with no banks should be rejected with CB_NOT_AVAILABLE. Repeated ids and missing aliases should no longer crash the check.

Right now the requested bank is checked in three places. It has to exist in the bank master by code. Its id goes into the user-details query, but only as part of the set of ids from `connected_banking_config.getBanks()`. Finally, its entry is looked up among the stored bank configurations of the record that query returns. The merchant's list of enabled banks only narrows which stored record is found. It is never compared with the bank that was actually asked for.

So a merchant whose module configuration enables bank 7, and whose stored record holds entries for both 7 and 9, can ask about bank 9. The query matches that record through bank 7. The entry for 9 is found, and the method merges its settings and returns JSON, as long as a bank master with code 9 exists. The module configuration is meant to decide which banks a merchant may use through connected banking, and here that decision is sidestepped.

The enabled-bank list is collected with `Collectors.toMap(e -> e.getBank_id(), e -> (e.getAlias()))`, and only the key set is used afterwards. That has two unpleasant effects. Two configured banks with the same id throw an `IllegalStateException` for a duplicate key. A configured bank whose alias is null throws a `NullPointerException`, because `toMap` itself does not accept null values. Neither is a `PoxIllegalArgumentException`, so callers get an unchecked failure in place of a coded error. The alias is never read anyway.

The stored bank entries are indexed the same way, with a `toMap` keyed by bank id and then a single `get` for the requested id. A record that repeats any bank id, even one the request does not touch, fails with a duplicate-key exception before the requested entry is looked for.

The last gap is at the end of the method. When connected banking is active but its banks list is null or empty, the nested `if(!CollectionUtils.isEmpty(...))` is skipped and control reaches `return null`. The method's own documentation admits this. A caller that feeds the result straight into a JSON parser, which is how the method is used in the program's tests, would fail on that null. It also does not fit a method that otherwise reports every failed check with a specific error. Along the same lines, the outer condition is repeated word for word as an inner `if`, which adds a nesting level and nothing else.

I want to change the shape of that central block and leave the rest alone. The outer `if` on `connected_banking_config` stays as it is, and so does its `else` with the "flag is false" log and `CB_NOT_AVAILABLE`. The repeated inner `if` becomes the non-empty banks check. The level below it, which today holds that banks check, becomes the new check that the requested bank is enabled. With this layout all the code that handles the user bank details keeps its current indentation and wording, and only the head and tail of the block change. When a check fails, control falls out of its `if`, logs, and throws. An active configuration with no banks throws `CB_NOT_AVAILABLE`. A requested bank outside the enabled set throws `CB0_INVALID_BANK`, which is the code the method already uses when the bank master lookup fails. After this every path either returns or throws, so the trailing `return null` and its comment become unreachable and have to go. Otherwise the Java compiler would reject them.

I considered flattening the whole method into early-return guards, or splitting it into helper methods. Either one would re-indent about a hundred lines just to move them, which makes the behaviour change hard to see. Keeping the nesting and giving each level a real condition fixes the redundancy at almost no cost.

For the enabled ids I map each configured bank to its id and collect with `Collectors.toSet()`. This ignores repeated ids and never touches the alias, so both crashes go away. `CommonUtils.convertS2L` receives a `Set<Integer>` as it does today from `keySet()`. The query therefore sends the same ids as before, just without duplicates. I keep the `in` filter and do not narrow the lookup to the requested bank. Narrowing would turn the "record found but bank entry missing" case from `CB0_BANK_CONFIG_INVALID` into `CB0_UBD_NULL`, and existing expectations probably depend on the current codes. The membership test uses `Set.contains` with `req_bean.getBank_id()`. This matches the existing `map_config.get` lookup, which relies on the requested id being equal to a stored id.

For the stored entries I replace the index map with a stream over `bank_configuration`. It keeps entries that are non-null and whose `getBank_id()` equals the requested id according to `Objects.equals`, then takes `findFirst().orElse(null)`. For a record without duplicates this returns the same entry as the map did, so the `db_bank_config == null` check below still raises `CB0_BANK_CONFIG_INVALID` when nothing matches. When there are duplicates, the first stored entry wins. That is deterministic and follows the order of the stored list. `java.util.Objects` and `java.util.Set` are new imports. `Map`, `HashMap` and `Collectors` are all still used elsewhere.

Here is how the example inputs behave. Banks configured as ids 5 and 5 with aliases "A" and "B" used to throw `IllegalStateException`. Now they give the set {5}, and a request for bank 5 goes on normally. A single configured bank 3 with a null alias used to throw `NullPointerException` and now works. The merchant with banks [7], a stored record holding 7 and 9, and a request for 9 used to succeed with bank 9's settings. Now it is stopped with `CB0_INVALID_BANK` before any user-details query runs. An active configuration with an empty list used to return null and now throws `CB_NOT_AVAILABLE`.

The error order changes only where the new check sits. Missing bank id, missing account number, unknown bank master, missing module configuration and inactive connected banking all still fail first, in the same order. After them come the empty banks list and then the bank-not-enabled check, which comes before any stored record is read. Everything after the stored record is loaded is unchanged: the account lookup, the `setStatus(false)` call, the merchant fields and the layered merge of bank-wise, bank master and account-wise settings.

The documentation has to match. The file header says the method finds the stored details "among the configured banks", and it should now also say that the requested bank must be one of them and that at least one bank must be configured. The method's Javadoc promises null for the no-banks case. It should instead name the two errors, so nobody keeps writing null checks around the call.

Tests should cover several cases. An empty or null banks list with the flag on should produce `CB_NOT_AVAILABLE`. A request for a bank missing from the configured list should produce `CB0_INVALID_BANK`, even when the stored record holds an entry for it. Repeated configured bank ids and a configured bank with a null alias should both go through to a normal JSON result. A stored record that repeats a bank id should give the settings of the first matching entry. The existing success case and its merged `bank_specific_data` should stay exactly as they are, since the merge logic is not touched.

@@ -2,8 +2,9 @@
  * Validates a connected-banking balance enquiry for a merchant and, on success, returns the
  * request bean as JSON with merged bank settings attached. The one public method checks the
  * mandatory fields and resolves the bank master by code. It then loads the merchant's module
- * configuration and requires connected banking to be active. Next it finds the merchant's stored
- * bank details among the configured banks and locates the requested bank entry and account.
+ * configuration and requires connected banking to be active with at least one configured bank.
+ * Next it requires the requested bank to be one of the configured banks, finds the merchant's
+ * stored bank details among them and locates the requested bank entry and account.
  * Bank-wise, bank master and account-wise properties are layered into a single map, and each
  * failed check throws a PoxIllegalArgumentException with its own error code.
  */
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,8 +68,9 @@
 
     /**
      * Returns the JSON of req_bean after filling me_code, me_id and bank_specific_data. It throws
-     * on the first failed check, and returns null when connected banking is active but no banks
-     * are configured.
+     * on the first failed check and never returns null: an active configuration without banks is
+     * rejected with CB_NOT_AVAILABLE, and a bank that is not configured for the merchant with
+     * CB0_INVALID_BANK.
      */
     public String balancevalidationCB(HttpServletRequest httpServletRequest, ConnectedBankingBean req_bean, Merchant merchant) throws JsonProcessingException {
 
@@ -111,23 +115,28 @@
 
 
         // A missing config object and an inactive flag both lead to CB_NOT_AVAILABLE in the else
-        // branch.
+        // branch; an active config without any banks is rejected with the same error below.
         if (connected_banking_config != null && connected_banking_config.isConnected_banking_active()) {
-            if (connected_banking_config != null && connected_banking_config.isConnected_banking_active()) {
-                log.info("balanceInquiry:: Connected banking flag is true: {}", module_Configuration.getId());
-                if(!CollectionUtils.isEmpty(connected_banking_config.getBanks())){
-                    List<Connected_Banking_Config.Banks_CB> banks_cb = connected_banking_config.getBanks();
-                    log.info("balanceInquiry:: Size of list of banks configured is: {}", banks_cb.size());
-                    // Collectors.toMap throws IllegalStateException if two configured banks share
-                    // a bank id; only the key set of this map is used afterwards.
-                    Map<Integer, String> map_banks = banks_cb.stream()
-                            .collect(Collectors.toMap(e -> e.getBank_id(), e -> (e.getAlias())));
+            log.info("balanceInquiry:: Connected banking flag is true: {}", module_Configuration.getId());
+            if (!CollectionUtils.isEmpty(connected_banking_config.getBanks())) {
+                List<Connected_Banking_Config.Banks_CB> banks_cb = connected_banking_config.getBanks();
+                log.info("balanceInquiry:: Size of list of banks configured is: {}", banks_cb.size());
+                // Only the ids of the configured banks matter here; collecting them into a set
+                // tolerates repeated bank ids and banks configured without an alias.
+                Set<Integer> enabled_bank_ids = banks_cb.stream()
+                        .map(e -> e.getBank_id())
+                        .collect(Collectors.toSet());
+
+                // The requested bank must be one the merchant has enabled for connected banking,
+                // even if the stored bank details happen to carry an entry for it.
+                if (enabled_bank_ids.contains(req_bean.getBank_id())) {
+                    log.info("balanceInquiry:: Requested bank ID {} is enabled for merchant: {}", req_bean.getBank_id(), merchant.getCode());
 
                     DAOFilter filterUBD = new DAOFilter(AND);
                     // Limits the lookup to bank-detail records whose bank configuration belongs to
                     // one of the merchant's configured banks and whose me_code matches the
                     // merchant.
-                    filterUBD.addKVR(in("bank_configuration.bank_id", CommonUtils.convertS2L(map_banks.keySet())));
+                    filterUBD.addKVR(in("bank_configuration.bank_id", CommonUtils.convertS2L(enabled_bank_ids)));
                     filterUBD.addKVR(eq("me_code", merchant.getCode()));
                     User_Bank_Details_CB_V2 user_det_cb = user_Bank_Details_CB_V2Service.findOne(filterUBD);
 
@@ -146,12 +155,12 @@
                         throw new PoxIllegalArgumentException(Error.CB0_BANK_CONFIG_EMPTY);
                     }
 
-                    // Indexes the stored bank entries by bank id; duplicate bank ids here would
-                    // also make toMap throw.
-                    Map<Integer, User_Bank_Details_CB_V2.Bank_Configuration_CB> map_config = bank_configuration.stream()
-                            .collect(Collectors.toMap(e -> e.getBank_id(), e -> (e)));
-
-                    User_Bank_Details_CB_V2.Bank_Configuration_CB db_bank_config = map_config.get(req_bean.getBank_id());
+                    // Takes the first stored bank entry for the requested bank id, so a record that
+                    // repeats a bank id no longer fails with an unchecked exception.
+                    User_Bank_Details_CB_V2.Bank_Configuration_CB db_bank_config = bank_configuration.stream()
+                            .filter(e -> e != null && Objects.equals(e.getBank_id(), req_bean.getBank_id()))
+                            .findFirst()
+                            .orElse(null);
 
                     if (db_bank_config == null) {
                         log.error("deleteAccount:: bank_configuration not found for requested bank ID: {} in user_det_cb record: {}", bank_Master.getId(), user_det_cb.getId());
@@ -211,16 +220,17 @@
 
                     req_bean.setBank_specific_data(bank_config_map);
                     return gson.toJson(req_bean);
-
                 }
+
+                log.error("balanceInquiry:: Requested bank ID {} is not among the banks configured for merchant: {}", req_bean.getBank_id(), merchant.getCode());
+                throw new PoxIllegalArgumentException(Error.CB0_INVALID_BANK);
             }
+
+            log.error("balanceInquiry:: No banks configured for connected banking: {}", module_Configuration.getId());
+            throw new PoxIllegalArgumentException(Error.CB_NOT_AVAILABLE);
         }else {
             log.error("balanceInquiry:: Connected banking flag is false: {}", module_Configuration.getId());
             throw new PoxIllegalArgumentException(Error.CB_NOT_AVAILABLE);
         }
-
-        // Reached only when connected banking is active but its banks list is null or empty.
-        return null;
-
     }
 }
